The AND and OR operators each carry their own copy of the boolean conversion and of the "Illegal attempt to convert the values ..." error. The two copies can drift apart. Both operators should share one conversion path, with the same results and the same messages as today.

At the moment `logicalAND` and `logicalOR` each evaluate both operands. Each then opens its own try block that calls `asBoolean()` on both values, joined by `&&` or `||`. Each catches `TypeConversionException` and rethrows an `ExpressionException` with `ERR_TYPE_CONVERSION` and a message built the same way. Only the operator differs, yet the message text is written out twice with slightly different indentation. Any change to the wording or the error code has to be made in both places, and nothing forces them to stay in step.

I want one private helper that takes the left value, the right value and a flag for AND versus OR. It returns the combined boolean and owns the single catch and message. Each loop body then becomes one line that builds the new `TypelessValue` from the helper's result. I also considered a helper that converts one value at a time and is called twice per operator. That would need both values passed in just to build the message, and each caller would still have to spell out its own `&&` or `||`. That is more awkward and leaves part of the duplication in place.

The subtle point is the short-circuit inside the conversion. In the current AND, if `val.asBoolean()` is false, `temp.asBoolean()` is never called. A right operand that cannot convert therefore raises no error. The same holds for OR when the left side is true. The helper keeps the Java operators `&&` and `||` inside the try, so this behaviour stays the same. For example, "'x' AND 1" fails on converting 'x' and reports both values as before. A left operand that converts to false, followed by a non-boolean right operand under AND, still yields false and no error. Operand evaluation is not affected either, because both `logicalNOT` and `logicalAND` calls still happen before the helper runs. The comment on `logicalOR` about both sides always being evaluated therefore stays true.

Tests should pin three things: the exact message and error number for a bad operand under AND and under OR, the unchanged true and false results for valid inputs, and the case where the left side decides the result, so that the unconverted right side stays silent.

@@ -194,18 +194,26 @@
     while (lexer.lookAhead().getType() == Token.AND) {
       lexer.read();
       TypelessValue temp = logicalNOT(lexer);
-      boolean bVal;
-      try {
-        bVal = val.asBoolean() && temp.asBoolean();
-      } catch(TypeConversionException tce) {
-        throw (new ExpressionException(ExpressionException.ERR_TYPE_CONVERSION,
-          "Illegal attempt to convert the values '" + 
-          val.asString() + "' and '" + temp.asString() + 
-          "' to boolean. One of these values is not a valid boolean."));
-      }
-      val = new TypelessValue(bVal);
-    }
-    return val;
+      val = new TypelessValue(combineBooleans(val, temp, true));
+    }
+    return val;
+  }
+  /**
+   * Combines two already evaluated values with AND or OR. The conversion keeps the short-circuit
+   * of the Java operators: the right side is converted only when the left side does not settle
+   * the result.
+   */
+  private boolean combineBooleans(TypelessValue left, TypelessValue right, boolean bAnd)
+    throws ExpressionException {
+    try {
+      return bAnd ? (left.asBoolean() && right.asBoolean())
+                  : (left.asBoolean() || right.asBoolean());
+    } catch(TypeConversionException tce) {
+      throw (new ExpressionException(ExpressionException.ERR_TYPE_CONVERSION,
+        "Illegal attempt to convert the values '" + 
+        left.asString() + "' and '" + right.asString() + 
+        "' to boolean. One of these values is not a valid boolean."));
+    }
   }
   protected TypelessValue callFunction(String strName, Vector vecArgs) 
     throws ExpressionException {
@@ -348,16 +356,7 @@
     while (lexer.lookAhead().getType() == Token.OR) {
       lexer.read();
       TypelessValue temp = logicalAND(lexer);
-      boolean bVal;
-      try {
-        bVal = val.asBoolean() || temp.asBoolean();
-      } catch(TypeConversionException tce) {
-        throw (new ExpressionException(ExpressionException.ERR_TYPE_CONVERSION,
-                "Illegal attempt to convert the values '" + 
-                val.asString() + "' and '" + temp.asString() + 
-                "' to boolean. One of these values is not a valid boolean."));
-      }
-      val = new TypelessValue(bVal);
+      val = new TypelessValue(combineBooleans(val, temp, false));
     }
     return val;
   }
